The verify dialog can lose its answer. The registry keeps callbacks only weakly, but the usual caller passes a freshly written lambda that nothing else holds. That lambda can be garbage collected any time after the dialog is prepared, and then the user's confirm tap does nothing at all. A quick double tap can also report the result twice. The result should reach the callback exactly once. After that, the registry should not keep the finished dialog. Owners also need a way to drop a prepared dialog, so nothing they captured outlives them.

Today each VerifyDialog keeps its callback in a WeakReference<VerifyCallBack>. VerifyManager.setVerifyDialog wraps whatever it receives in a new WeakReference and stores the dialog in a SparseArray keyed by float window id. The idea, spelled out in the field comment, is that the dialog should not keep the callback's owner alive. hasValidDialog and hasCallBack treat a collected referent as "no dialog", and handleCallBack silently drops the result when callBack.get() returns null.

The trouble is how the registry is actually used. In the test config screen the callback is a lambda written inline in the setVerifyDialog call, status -> { ... }. Once setVerifyDialog returns, the only reference to that lambda object is the weak one inside the dialog. The screen then asks DialogManager to show the dialog and waits for the user, which can take many seconds. Any garbage collection in that window clears the reference. When the user finally taps the confirm button, handleCallBack finds null, the dialog hides, and the screen never learns the outcome. The weak reference does not protect against a leak here. It makes delivery depend on GC timing.

A second problem sits in the same handler. The click listener calls handleCallBack(result) and then hide(), but nothing stops a second tap from landing before the dialog is gone. With a live callback, both taps call verifyResult, so the owner may act twice on one confirmation.

Keeping the weak reference and asking callers to hold their lambda in a field would work. But that is a rule callers will forget, and the one existing caller would have to be rewritten. Pinning the callback strongly only while the content view is built also fails, because collection can already happen between setVerifyDialog and the show call. The reliable fix is to hold the callback strongly for as long as the dialog is pending. Once the answer is delivered, nothing should be held any more.

So the field becomes a plain VerifyCallBack. The dialog also remembers the float window id it was registered under, set together with the callback in the private setCallBack. In handleCallBack I copy the callback into a local, null the field, and ask the manager to release this dialog. Only then do I invoke verifyResult on the local copy. Clearing the field first makes delivery one-shot: a second tap finds callBack null and delivers nothing. Releasing before the callback runs also means that a callback which immediately prepares a new dialog for the same id will not have its fresh entry removed afterwards.

Holding the callback strongly brings back the leak the weak reference was meant to avoid. The lambda captures the screen that created it, and the manager is a process-wide singleton. I limit that in two ways. First, a finished dialog takes itself out of the map, so after a confirm the manager holds nothing for that id. Second, VerifyManager gains a public removeVerifyDialog(int) that drops whatever is stored for an id. An owner that is torn down before the user answers can then clear its entry.

The manager's internal release checks that the map still points at this exact dialog before removing the entry. setVerifyDialog documents that a new dialog replaces an earlier one under the same id. If an older dialog that is still on screen gets confirmed after a replacement, it must not wipe out the newer registration. The old dialog still delivers to its own callback, because that callback is held on the dialog, not looked up through the map. The release method is private to the nested class, which the outer class can call.

hasCallBack now simply checks callBack != null. That makes hasValidDialog false in two cases: no dialog is stored for the id, or the stored one has already delivered its result. The second case cannot really happen through the map any more, since a delivered dialog removes itself, but the check stays correct either way. The class header, the field comment and the hasValidDialog comment all describe the weak semantics and need rewording. The WeakReference import becomes unused and goes.

For the caller, the effect is visible but compatible. The screen checks hasValidDialog(v.getId()), creates a dialog with setVerifyDialog when there is none, and shows getVerifyDialog(v.getId()). Before, after a successful round the dialog could stay in the map and be reused on the next click, as long as the lambda happened to survive. Now every round ends with the entry gone, so the next click takes the setVerifyDialog path and builds a fresh dialog. The result is the same dialog and the same callback shape, now created each time. All three calls keep their signatures, so the caller compiles and behaves as before, except that results now arrive reliably.

Take id 5 with the inline lambda, where a collection happens while the dialog is up and the user types a wrong code. Under the present lines, callBack.get() is null, verifyResult is never called, and hasValidDialog(5) then returns false while the dead dialog stays in the map. Under the new lines, verifyResult(false) is called once, the entry for 5 is removed, and hasValidDialog(5) returns false. Now take a double tap with the correct code and no collection. Today verifyResult(true) runs twice. With the change it runs once, and the second tap only hides.

A test should cover four things. It should prepare a dialog through the manager, drop every outside reference to the callback, force a collection, and then check that the confirm path still calls verifyResult. It should check that a second confirm does not call it again, and that hasValidDialog returns false afterwards. It should check that confirming an older dialog after setVerifyDialog replaced it leaves getVerifyDialog returning the newer one. Finally, removeVerifyDialog should make hasValidDialog false. The code check and the order of delivering before hide stay exactly as they are.

@@ -3,8 +3,8 @@
  * registered callback before closing itself. The content is built in getContentView, an input
  * field and a confirm button inflated from a layout and wrapped to fill the overlay. The nested
  * VerifyManager is a process-wide registry that keeps one prepared dialog per float window id,
- * each tied to its callback. Callbacks are held weakly, so a dialog stops counting as valid once
- * its callback has been collected.
+ * each tied to its callback. Callbacks are held strongly until the result is delivered, after
+ * which the dialog releases its callback and removes itself from the registry.
  */
 package com.velladex.base.widget.dialog;
 
@@ -19,24 +19,28 @@
 
 import com.velladex.base.R;
 
-import java.lang.ref.WeakReference;
-
 public class VerifyDialog extends Dialog {
     /**
-     * Weak, so the dialog does not keep the callback's owner alive.
+     * Strong, so a callback that nothing else holds (such as an inline lambda) survives until
+     * the user confirms. Cleared once the result has been delivered.
      */
-    private WeakReference<VerifyCallBack> callBack;
+    private VerifyCallBack callBack;
+    /**
+     * Float window id this dialog is registered under in VerifyManager.
+     */
+    private int floatWindowId;
 
     public VerifyDialog() {
     }
 
-    private void setCallBack(WeakReference<VerifyCallBack> callBack) {
+    private void setCallBack(int floatWindowId, VerifyCallBack callBack) {
+        this.floatWindowId = floatWindowId;
         this.callBack = callBack;
     }
 
     private boolean hasCallBack() {
-        // False when no callback was set or the referenced object has been garbage collected.
-        return callBack != null && callBack.get() != null;
+        // False when no callback was set or the result has already been delivered.
+        return callBack != null;
     }
 
     @Override
@@ -65,9 +69,14 @@
     }
 
     private void handleCallBack(boolean result) {
-        // Without a live callback the result is silently dropped.
-        if (callBack != null && callBack.get() != null) {
-            callBack.get().verifyResult(result);
+        // The callback is released before it runs, so the result is delivered at most once (a
+        // second tap finds nothing) and the manager no longer holds this dialog or anything the
+        // callback captures.
+        VerifyCallBack current = callBack;
+        callBack = null;
+        VerifyManager.getInstance().release(floatWindowId, this);
+        if (current != null) {
+            current.verifyResult(result);
         }
     }
 
@@ -102,14 +111,30 @@
          */
         public void setVerifyDialog(int floatWindowId, VerifyCallBack callBack) {
             VerifyDialog dialog = new VerifyDialog();
-            dialog.setCallBack(new WeakReference<>(callBack));
+            dialog.setCallBack(floatWindowId, callBack);
             map.put(floatWindowId, dialog);
         }
 
         public boolean hasValidDialog(int floatWindowId) {
             VerifyDialog verifyDialog = map.get(floatWindowId);
-            // False when no dialog is stored for the id or its callback is gone.
+            // False when no dialog is stored for the id or it has already delivered its result.
             return verifyDialog != null && verifyDialog.hasCallBack();
+        }
+
+        /**
+         * Drops the dialog stored for the id, so its callback and whatever it captures can be
+         * collected, for example when the owning screen goes away before the user confirms.
+         */
+        public void removeVerifyDialog(int floatWindowId) {
+            map.remove(floatWindowId);
+        }
+
+        private void release(int floatWindowId, VerifyDialog dialog) {
+            // Only the entry that still points at this dialog is removed; a newer dialog stored
+            // under the same id by setVerifyDialog is left alone.
+            if (map.get(floatWindowId) == dialog) {
+                map.remove(floatWindowId);
+            }
         }
 
         public VerifyDialog getVerifyDialog(int floatWindowId) {
